When an agent submits the answers of a call script and the request fails, the screen often says nothing. A lost connection, an HTTP error with an unreadable body or any other exception only stops the loading indicator, and an error reply without text gives an empty popup.

Every failed submission should show a readable popup. Where the server gives no reason or cannot be reached, the agent should be able to resend once from the popup, and a second failure should leave them on the script. The passed answers must keep their id and validation after a failure. Rejections the server explains stay as they are.

The failure branch of the answer submission has one path that reaches the agent: an HttpException with a code in 400..510 whose error body parses as JSON. That path builds a PopupModel from the title and message fields and posts it on dialogLiveData. Everything else ends somewhere the agent cannot see, and I want to close that gap without disturbing the path that works.

There are three silent cases. A throwable that is not an HttpException makes the safe cast return null, so the run block is skipped and nothing is posted at all. An HTTP code outside 400..510 goes to errorLiveData, and so does a body that JSONObject refuses, through the catch. That LiveData is private, so no screen can observe it directly, and a value written there is effectively lost.

A fourth case is visible but useless. The title and message are read with optString, which returns an empty string for a missing field. A 400 reply with the body {} therefore produces a popup with no title and no message. Its button then emits the held application, which is the same signal a success gives, so a failed submission with no explanation ends as if it had worked.

Take an UnknownHostException, which is an IOException. Under the present lines loadingResultLiveData goes back to Event(false) and that is all; the agent sees the indicator stop and has to guess. Under the new lines the throwable reaches reportFailure, matches the IOException branch, and dialogLiveData receives a popup titled "No reply from the server" with the button text "retry". Tapping it sends the same answers again.

Now take a 502 whose body is an HTML page from a gateway. Today the JSONObject constructor throws and the catch writes the exception to errorLiveData, where it disappears. In the new code readExplanation returns null for it, so the HttpException branch shows "Answers not accepted" with the same offer to resend. A 422 with the title "Closed" and the message "Task already closed" still gives exactly that title and message, with "okay" as the button and the held application emitted on tap.

The obvious smaller fix would be to publish errorLiveData through a getter. I decide against it because it helps nobody until the screen also learns to observe it and to turn a Throwable into words. The dialog channel already carries popups for failed submissions, so using it for the remaining failures needs no new contract with the screen. Both writes to errorLiveData sit in the branch I am rewriting, so the field has no purpose afterwards and goes away.

A retry needs a limit. If the popup has only its one button and cannot be dismissed otherwise, which I have not checked, an agent without a network would be caught in an endless loop of retries. So submitAnswers delegates to a private sendAnswers with canRetry set to true, and the popup's callback calls sendAnswers with canRetry set to false. A second failure of the same kind then shows "okay" with an empty callback, and the agent stays on the script and can submit again later.

Staying on the script exposes another weakness. The method sets id and validation to null on the caller's own QuestionAnswer objects, and nothing puts them back. After a success that probably does not matter, because the screen moves on. After a failure the screen still holds the same objects, now without their validation, so a later check of an edited answer may have nothing to check against.

I therefore record each answer with its id and validation before the clearing loop and restore them when a throwable arrives. Building fresh QuestionAnswer objects for the request would avoid the mutation altogether, but it depends on how that class can be constructed or copied, and nothing here tells me that. The restore happens in the subscriber, after the request has ended, so it cannot change a body that is still being written.

Because the fields are restored, a retry must not resend the old request body, which probably refers to the same answer objects and would now carry their ids. Calling sendAnswers again with the original list clears them a second time and builds the body afresh. That also turns the loading flag on and off for the second attempt, as for the first.

Exceptions that are neither an IOException nor an HttpException get a popup but no retry. A typical one is a reply that arrives but cannot be converted, and in that case the server may already have stored the outcome. The text says that it is not clear whether the answers were saved, and the button is "okay" from the start. A timeout carries a milder form of the same doubt, since the request may have arrived before the connection dropped. I still allow one deliberate resend there, and whether the server tolerates a repeated outcome still has to be checked.

Callers are unaffected at the source level. The activity calls submitAnswers with its list of answers, and that signature stays the same. What it notices is that the dialog LiveData emits in cases that used to be silent, that an error reply with blank title and message no longer finishes the script, and that its answers are intact after a failure. The popup presumably shows the button text as given, as it does with "okay", which is worth confirming on the screen.

On the structure, emitting the held application is now needed by both the success case and the explained rejection, so it becomes one small function. readExplanation keeps the 400..510 range and the broad catch, but answers null instead of reporting, which lets reportFailure decide in a single when. The fixed texts live in a companion object, so the wording can be reviewed in one place.

Tests should use a repository that fails on demand and run the schedulers synchronously. An IOException should give a "retry" popup, its callback should cause a second request, and a second IOException should give "okay" with no application emitted. A 400 with {} should give the general text, and a 422 with a title and message should keep today's popup and emit the application on tap. A last case should pass an answer with an id and a validation and find both in place after a failure, while the request itself carried nulls.

@@ -6,7 +6,9 @@
  * CompositeDisposable that onCleared clears. submitAnswers and submitAction read the task,
  * application and graph already set on their LiveData, so those should be filled first or the
  * request bodies carry nulls. resolveTemplate fills @key placeholders in question text from the
- * task's data map.
+ * task's data map. Every failed answer submission ends in a popup on the dialog LiveData: the
+ * server's own explanation when it sends one, otherwise a general text. A connection failure or
+ * an unexplained HTTP error can be retried once from that popup.
  */
 package com.alravan.frapp.ui.interactiveScript
 
@@ -35,10 +37,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+
 class InteractiveScriptViewModel(private val repository: TeleApi, cleverTapAPI: CleverTapAPI) : ViewModel() {
     private val disposables = CompositeDisposable()
 
-    private val errorLiveData = MutableLiveData<Throwable>()
     private val nodesAndEdgesLiveData = MutableLiveData<NodesAndEdges>()
     private val teleApplicationLiveData = MutableLiveData<TeleApplication>()
     private val teleTaskLiveData = MutableLiveData<TeleTask>()
@@ -60,6 +63,7 @@
     val nodesAndEdges: MutableLiveData<NodesAndEdges>
         get() = nodesAndEdgesLiveData
 
+    // Receives one popup for every failed answer submission.
     val dialog: MutableLiveData<Event<PopupModel>>
         get() = dialogLiveData
 
@@ -78,7 +82,18 @@
     val loading: MutableLiveData<Boolean>
         get() = loadingLiveData
 
+    /**
+     * Sends the filled-in answers as the outcome of the current task. Success emits on
+     * applicationResult; a failure shows a popup and gives the answers their id and validation
+     * back, so the screen can go on working with them.
+     */
     fun submitAnswers(responses: List<QuestionAnswer>) {
+        sendAnswers(responses, canRetry = true)
+    }
+
+    // canRetry is false for the resend started from the popup, so a second failure ends with
+    // "okay" instead of offering another retry without end.
+    private fun sendAnswers(responses: List<QuestionAnswer>, canRetry: Boolean) {
         // The result-loading flag is set to true before the request and set back to false in the
         // subscriber on both success and failure.
         loadingResultLiveData.value = Event(true)
@@ -88,8 +103,10 @@
             // fourth field.
             it.copy(it.component1(), it.component2(), it.component3(), null)
         }
+        // Remembers the fields cleared below, so that a failure can put them back.
+        val clearedFields = responses.map { Triple(it, it.id, it.validation) }
         // This changes the caller's QuestionAnswer objects in place, before filtering, so even
-        // answers dropped below lose their id and validation.
+        // answers dropped below lose their id and validation, unless a failure restores them.
         responses.forEach {
             it.id = null
             it.validation = null
@@ -118,43 +135,15 @@
                     // Success emits the application already held, not the returned task, and
                     // nothing is emitted if no application is set.
                     if (task != null) {
-                        teleApplicationLiveData.value?.let { applicationResultLiveData.value = Event(it) }
-                    }
-                    // A throwable that is not an HttpException makes exception null and skips run,
-                    // so nothing is posted beyond clearing the loading flag.
+                        emitApplicationResult()
+                    }
                     if (throwable != null) {
-                        try {
-                            val exception = throwable as? HttpException
-                            exception?.run {
-                                if (this.code() in 400..510) {
-                                    // JSONObject throws on a null or malformed body, and the catch
-                                    // below then posts the original throwable; optString gives ""
-                                    // for a missing title or message.
-                                    val jsonObject = JSONObject(this.response()?.errorBody()?.string())
-                                    val title = jsonObject.optString("title")
-                                    val message = jsonObject.optString("message")
-                                    // Tapping okay emits the held application, the same signal a
-                                    // success gives.
-                                    val popupModel = PopupModel(
-                                            R.drawable.ic_tring_popup,
-                                            title.toString(),
-                                            message.toString(),
-                                            "okay",
-                                            callback = {
-                                                teleApplicationLiveData.value?.let { applicationResultLiveData.value = Event(it) }
-                                            }
-                                    )
-                                    dialogLiveData.value = Event(popupModel)
-                                } else {
-                                    // HTTP codes outside 400..510 go straight to errorLiveData
-                                    // without a dialog.
-                                    errorLiveData.value = this
-                                }
-
-                            }
-                        } catch (e: Exception) {
-                            errorLiveData.value = throwable
+                        // The request has ended, so restoring the fields cannot change its body.
+                        clearedFields.forEach { (answer, id, validation) ->
+                            answer.id = id
+                            answer.validation = validation
                         }
+                        reportFailure(throwable, responses, canRetry)
                     }
                 })
     }
@@ -189,6 +178,67 @@
                 })
     }
 
+    private fun emitApplicationResult() {
+        teleApplicationLiveData.value?.let { applicationResultLiveData.value = Event(it) }
+    }
+
+    private fun reportFailure(throwable: Throwable, responses: List<QuestionAnswer>, canRetry: Boolean) {
+        val explanation = (throwable as? HttpException)?.let { readExplanation(it) }
+        when {
+            explanation != null -> showExplanation(explanation.first, explanation.second)
+            throwable is IOException ->
+                showUnexplained(NO_REPLY_TITLE, NO_REPLY_MESSAGE, responses, canRetry)
+            throwable is HttpException ->
+                showUnexplained(HTTP_ERROR_TITLE, HTTP_ERROR_MESSAGE, responses, canRetry)
+            // The server may have stored the outcome already, for example when only its reply
+            // could not be converted, so no retry is offered here.
+            else -> showUnexplained(UNKNOWN_TITLE, UNKNOWN_MESSAGE, responses, false)
+        }
+    }
+
+    // Gives the title and message of the error body, or null when the server explains nothing.
+    private fun readExplanation(exception: HttpException): Pair<String, String>? {
+        if (exception.code() !in 400..510) return null
+        return try {
+            // JSONObject throws on a null or malformed body; optString gives "" for a missing
+            // title or message.
+            val jsonObject = JSONObject(exception.response()?.errorBody()?.string())
+            val title = jsonObject.optString("title")
+            val message = jsonObject.optString("message")
+            if (title.isBlank() && message.isBlank()) null else Pair(title, message)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showExplanation(title: String, message: String) {
+        // Tapping okay emits the held application, the same signal a success gives.
+        val popupModel = PopupModel(
+                R.drawable.ic_tring_popup,
+                title,
+                message,
+                BUTTON_OKAY,
+                callback = { emitApplicationResult() }
+        )
+        dialogLiveData.value = Event(popupModel)
+    }
+
+    private fun showUnexplained(title: String, message: String, responses: List<QuestionAnswer>, canRetry: Boolean) {
+        // Neither button emits the application, so the agent stays on the script.
+        val popupModel = if (canRetry) {
+            PopupModel(
+                    R.drawable.ic_tring_popup,
+                    title,
+                    message,
+                    BUTTON_RETRY,
+                    callback = { sendAnswers(responses, canRetry = false) }
+            )
+        } else {
+            PopupModel(R.drawable.ic_tring_popup, title, message, BUTTON_OKAY, callback = { })
+        }
+        dialogLiveData.value = Event(popupModel)
+    }
+
     fun resolveTemplate(question: String?) : String {
         var response = ""
         question?.let {
@@ -215,4 +265,16 @@
         // ViewModel is gone.
         disposables.clear()
     }
+
+    private companion object {
+        const val BUTTON_OKAY = "okay"
+        const val BUTTON_RETRY = "retry"
+
+        const val NO_REPLY_TITLE = "No reply from the server"
+        const val NO_REPLY_MESSAGE = "The connection failed before the server replied. Your answers have been kept."
+        const val HTTP_ERROR_TITLE = "Answers not accepted"
+        const val HTTP_ERROR_MESSAGE = "The server returned an error without a reason. Your answers have been kept."
+        const val UNKNOWN_TITLE = "Something went wrong"
+        const val UNKNOWN_MESSAGE = "It is not clear whether your answers were saved. Check the task before sending them again."
+    }
 }
